On the profile screen, a user can change the nickname, sex, birthday, QQ or signature and then press back. The screen closes at once and the edits are lost without any warning. The screen already keeps the values last read from or saved to the server so it can tell what changed, but it never uses them for this.

Pressing back with unsaved changes should ask whether to save them, leave without saving, or keep editing. Choosing save should close the screen only once the save succeeds. Subclasses with their own fields should be able to take part in the check.

The activity reads the profile in getUserInfo and copies each field into both the widgets and the lastNickName, lastQQ, lastSignaTure, lastBirthDay and lastSex members. After a successful save it copies the sent values back into those same members. The comment on those members says they exist "to tell what the user changed", but no code compares them with the widgets. The activity does not override onBackPressed, so back runs whatever the base dialog activity does, which is most likely a plain finish. A user who types a new nickname and presses back loses it without a prompt.

The fix is to compare the current input with the last known server state when back is pressed. If anything differs, the user gets a choice. I want one predicate for "is there anything unsaved", an onBackPressed override that uses it, and a way for the save started from the prompt to close the screen once the server accepts it.

The predicate compares each field the same way savedata reads it. The nickname, QQ and signature are read from their EditTexts and trimmed. The birthday is the trimmed text of tvBirthday. The sex is usersex. savedata sends exactly these values, so "differs from what would be sent" matches "differs from what the server has", which is the question that matters. I also trim the last values before comparing. The server might return a nickname with a trailing space, and after a trimmed save lastNickName holds the trimmed value anyway, so trimming both sides avoids a false prompt in either case.

I leave e-mail out of the comparison on purpose. savedata sends etemail's text, but the success branch never updates lastEmail. lastEmail also decides whether btnEmail starts a bind (type 2) or an unbind (type 21). If I compared etemail against lastEmail, a user who saved a new address would still be told there were unsaved changes. Updating lastEmail on save would change what the e-mail button does, which is not part of this task. E-mail is managed through the binding screen anyway, which refreshes the profile through getUserInfo on a successful result.

When isGetUser is false the predicate returns false. savedata returns immediately in that state, before it even calls saveExtraInfo, so offering "save" would do nothing. The user would end up stuck on a dialog whose main button has no effect. If the profile never loaded, back behaves as it does today. Once it has loaded, setSex(lastSex) makes usersex equal to lastSex, and every widget holds its last value. An untouched screen therefore compares equal and closes without a prompt.

Subclasses add their own fields through initExtraView, getExtraInfo and saveExtraInfo. A profile subclass already fills those hooks and calls savedata itself. Its fields are invisible to this class, so I add a matching hook that reports whether the subclass's own fields are unsaved. It returns false by default. The base predicate ORs it in, so a subclass that does not override it keeps working unchanged. I make the predicate itself protected as well, so a subclass can reuse it, for example behind a title-bar back button that the base dialog activity probably provides.

For the "save and leave" path, I considered splitting savedata into a public entry point and a private variant that takes a leave flag. The subclass calls savedata() directly and might also override it, though that still has to be checked. A private variant would bypass such an override. So the prompt sets a private finishAfterSave flag and then calls savedata() like any other caller. savedata moves the flag into a final local called leave and clears the field at its very start, before the early return. That way a save that fails validation in saveExtraInfo, or a failed request, never leaves a stale flag that would close the screen after some later ordinary save. Only the success branch, right after the "保存成功" toast and after the last values are updated, calls finish() when leave is true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this only needs two imports next to the existing android.app.Dialog and android.content.Intent. The file already uses View.OnClickListener by its qualified name, so there is no clash. The dialog has three buttons. "保存" sets the flag and saves. "不保存" calls finish(). The neutral "取消" has a null listener, which simply dismisses the dialog and leaves the user editing. The texts are Chinese literals, like the other inline texts in this file such as "解除绑定" and "保存成功". If nothing is unsaved, onBackPressed calls super.onBackPressed() and returns, so the current back behaviour is kept exactly.

Here is an example. The server returns snickname "小明", and the user changes the field to "小红" and presses back. Today the activity closes and "小红" is lost. With the change, lastNickName.trim() is "小明", the trimmed field is "小红", the predicate is true, and the dialog appears. If the user picks "保存", updateUserInfo is sent with "小红". On success lastNickName becomes "小红", the toast shows, and the activity finishes. If the server instead returns success false, the error-code toast shows, leave is not acted on, and the user stays on the screen with the edit intact.

A second example: the user opens the screen, waits for the profile to load, changes the sex to 女 and then back to the original 男, and presses back. usersex is "1" again and equals lastSex, every text field matches, and the screen closes without a prompt, exactly as today. Likewise, if the user picks a birthday in the picker that formats to the same "yyyy-MM-dd" string as the server value, nothing counts as changed.

One edge case is the birthday text. lastBirthDay is cut to the first ten characters when the server sends more, and that same cut string is what goes into tvBirthday. Both sides therefore start equal, and the picker's String.format output is compared as the user last saw it. Another edge case: a user might press back again while the save from the prompt is still running. The flag was already cleared, and the fields still differ from the last values until success, so the dialog appears again. Choosing "不保存" then finishes. The running task may still deliver its toast, but nothing worse happens. I accept that rather than adding in-flight state.

A test should cover these cases. An untouched, loaded screen finishes on back without a dialog, and so does a screen whose profile never loaded. Editing the QQ field and pressing back shows the dialog. "不保存" finishes without any request. "保存" followed by a success response finishes and updates the last values, while a failure response keeps the activity open. After a failed "save and leave", a later ordinary save must not close the screen. A subclass that reports extra changes should trigger the dialog even when the base fields are untouched.

The remaining edits are small. A field holds the flag, with a comment. The comment on savedata now states that a save started from the leave prompt closes the screen on success. The new hook gets a comment in the style of the existing hook comments. Nothing about the request, the stored preferences or the server protocol changes.

@@ -1,6 +1,8 @@
 package cn.mivetro.fxusercenter.module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +57,8 @@
 	private ImageView ivPortrait;
 	private String phone = "";
 	private File cameraFile;
+	/** Set by the leave prompt: close the screen once the next save succeeds. */
+	private boolean finishAfterSave = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,11 @@
 	/** Hook: checks and saves the subclass's own fields; false when they are not valid (nothing is saved then). */
 	protected boolean saveExtraInfo() {
 		return true;
+	}
+
+	/** Hook: whether the subclass's own fields were changed and not saved yet (asked before leaving). */
+	protected boolean hasExtraChanges() {
+		return false;
 	}
 
 	private void getUserInfo() {
@@ -182,8 +191,13 @@
 		}.execute("");
 	}
 
-	/** Sends the profile (only once it was read, so unread fields never overwrite the server's). */
+	/**
+	 * Sends the profile (only once it was read, so unread fields never overwrite the server's). When started
+	 * from the leave prompt, the screen closes once the save succeeds.
+	 */
 	protected void savedata() {
+		final boolean leave = finishAfterSave;
+		finishAfterSave = false;
 		if (!isGetUser || !saveExtraInfo())
 			return;
 		final String nick = etNickName.getText().toString().trim();
@@ -216,12 +230,51 @@
 					lastBirthDay = birthday;
 					lastSex = sex;
 					PubTool.showToast(FxUserCenterUserInfoActivity.this, "保存成功");
+					if (leave)
+						finish();
 				} catch (JSONException e) {
 					PubTool.showToast(FxUserCenterUserInfoActivity.this, getString(R.string.fx_usercenter_wrong_neterror));
 					Log.e(e);
 				}
 			}
 		}.execute("");
+	}
+
+	/**
+	 * Whether the profile being edited differs from the one last read or saved. The e-mail is left out, it
+	 * is changed through the binding screen. Nothing counts as changed before the profile was read, since
+	 * it could not be saved then.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!isGetUser)
+			return false;
+		return !lastNickName.trim().equals(etNickName.getText().toString().trim())
+				|| !lastQQ.trim().equals(etqq.getText().toString().trim())
+				|| !lastSignaTure.trim().equals(etSignature.getText().toString().trim())
+				|| !lastBirthDay.trim().equals(tvBirthday.getText().toString().trim())
+				|| !lastSex.equals(usersex) || hasExtraChanges();
+	}
+
+	/** Asks before leaving with unsaved changes: save (and close once saved), leave anyway, or keep editing. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						savedata();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	private void setSex(String sex) {
